When a like on a wall post is rejected by the server, the adapter silently undoes the counter. When the request is interrupted, it silently resends it, with no limit. Nothing records which post and wall were involved or what response code came back. This makes vanishing likes and endless resends hard to diagnose. Both events should leave a trace in the device log.

Today `sendWOILikeRequest` builds a `WOILikeRequest` whose `interrupted()` simply calls `sendWOILikeRequest` again with the same wall id and post. Its callback casts `params` to an `Integer` and, when the code is not 200, restores `mLikable` to true, decrements `mLikes` and calls `notifyDataSetChanged()`. None of these paths says anything. From the outside, a user sees the counter jump up and then fall back. A request that keeps getting interrupted loops without any sign.

I want the adapter to write to the Android log at three points. One is a debug line when a like is sent. Another is a warning each time an interrupted request is resent. The last is a warning when the server rejects a like, carrying the response code and the count the post falls back to. I use `android.util.Log`, since the file already builds on the Android platform and has no logger of its own. I also add a `TAG` constant so the messages share one tag. A popup or toast is not the right channel, because `likeClick` already shows a popup and the rollback is meant to be quiet for the user. Logging in the callback rather than in `likeClick` keeps the message next to the code that knows the response code.

The rejection message computes the rolled-back value as `mLikes - 1` before the decrement runs. It therefore reports the same number the row will show afterwards. For example, post 42 on wall 7 at 5 likes, answered with 500, produces "rejected with response code 500, rolling back to 4 likes". The counter then shows 4, exactly as today. A 200 answer logs only the debug line for the send and changes nothing. Every interrupt logs one warning before the resend, so a resend loop becomes visible as repeated identical warnings.

Behaviour stays the same. The rollback and the unbounded resend are untouched, and the callback's cast is left as it is. A test should check that a non-200 code still restores `mLikable` and decrements `mLikes` exactly once, and that a 200 leaves the optimistic values in place.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -79,6 +80,8 @@
      */
     private int mHeight = 0;
 
+    private static final String TAG = "WOIAdapter";
+
 
     public WOIAdapter(MainActivity activity, int layoutResourceId, FragmentManager fragmentManager, long wallId) {
         super();
@@ -379,6 +382,8 @@
         WOILikeRequest likeRequest = new WOILikeRequest() {
             @Override
             protected void interrupted() {
+                Log.w(TAG, "Like request for post " + currentPost.mPostId + " on wall " + wallId
+                        + " was interrupted, resending");
                 sendWOILikeRequest(wallId, currentPost);
             }
         };
@@ -389,12 +394,16 @@
                 int responseCode = (Integer) params;
                 // Roll back the optimistic like when the server rejects it
                 if (responseCode != 200) {
+                    Log.w(TAG, "Like for post " + currentPost.mPostId + " on wall " + wallId
+                            + " rejected with response code " + responseCode + ", rolling back to "
+                            + (currentPost.mLikes - 1) + " likes");
                     currentPost.mLikable = true;
                     currentPost.mLikes--;
                     notifyDataSetChanged();
                 }
             }
         });
+        Log.d(TAG, "Sending like for post " + currentPost.mPostId + " on wall " + wallId);
         likeRequest.execute(wallId, String.valueOf(currentPost.mPostId));
     }
 
